The tip that asks the user to accept the agreement in the WeChat login dialog keeps the wrong time. It stays up for the rest of its two seconds after the user has accepted, even when they accept by tapping the tip itself. If the login button is tapped again while the tip is up, the first tap's countdown takes the tip down early. Each tap should give the tip its full two seconds, and accepting by any route should remove it at once. No countdown should outlive the dialog. Acceptance rules, checkbox images and button dimming stay as they are.

The WeChat branch of onClick refuses to go on while protocolAccepted is false. It shakes the checkbox, vibrates, sets tipView to VISIBLE, and then builds a new Handler on the main looper and posts this::hideTipView with a delay of 2000. Nothing keeps a hold on that handler or on the posted callback, so once the countdown starts, nothing in the dialog can stop it or move it. Both faults come from that.

The first fault shows with two taps. Say the button is tapped at 0 ms and again at 1500 ms, with the agreement still not accepted. Today the first tap books a hide for 2000 and the second books another for 3500. The hide at 2000 cannot tell that the tip has been asked for again, so it sets the view to GONE, and the second tap gets 500 ms of tip instead of 2000. The hide at 3500 then runs on a view that is already gone.

The second fault is on the accepting side. Tapping the tip sets protocolAccepted to true, swaps the image to ic_answer_right and sets the alpha to 1f, but it never touches the tip's visibility. With a tap on the button at 0 and a tap on the tip at 400, the tip goes on asking for something already given until 2000. The checkbox row behaves the same way, and so do the two page links whenever the flavor check lets them accept.

The cure for the countdown is to have one pending hide at most and to be able to take it back. That needs a Handler that lives as long as the dialog and a single Runnable instance. The instance matters: removeCallbacks compares by identity, and writing this::hideTipView at two places can give two different objects, so removing by a fresh method reference could silently remove nothing. I therefore hold both in final fields, tipHandler and hideTipTask, and use only those.

Showing the tip then becomes three steps in showTipView: drop any waiting hide, set the view visible, post the hide again with 2000. For taps at 0 and 1500 the first hide is removed at 1500 and the only one left runs at 3500, so the second tap gets its full time. A single tap behaves as it does today, visible at 0 and gone at 2000. I keep the delay and the order of shake, vibration and tip, since nothing is wrong with those.

An alternative would be to ignore a repeated tap while the tip is visible, leaving the first countdown in charge. That avoids the double booking, but a tap at 1900 would shake the checkbox and then lose the explanation 100 ms later, which is the same annoyance in another form. Restarting the time matches what the user has just done. Keeping a timestamp and checking it inside the hide would also work, but it leaves stale callbacks in the queue for no gain.

For the accepting side, four branches each write the flag, the image and the alpha by hand, and the row also carries the reverse. I could put a hide call into each of them, but that is how this gap arises: every branch has to remember every part of the state. I prefer one method, updateProtocolAccepted, which sets the flag, picks the image and alpha for that value, and takes the tip down when the value is true. The row passes the negated flag and the other three pass true.

The condition around the two page links has to stay exactly where it is. In the flavor where opening a page does not count as acceptance, the flag stays false, and the tip should then simply run out its time, because the user still has to tick the box. So only the body of that condition changes. The values also stay: .65f with ic_answer_empty when not accepted, 1f with ic_answer_right when accepted.

Hiding has to cancel as well as hide. Take a tap on the button at 0, acceptance at 500, acceptance withdrawn at 800 and another tap at 1500. If hideTipView only set GONE at 500, the booking for 2000 would survive the acceptance. In this sequence showTipView would clear it anyway, but I want a hidden tip to mean that nothing is waiting, so hideTipView removes the task too. When the countdown itself calls it, the task has already left the queue and the removal does nothing.

Closing the dialog is the remaining loose end. A pending hide refers to the activity through the method reference, so a dialog closed right after a refused tap is kept reachable until the 2000 ms have passed. It is short and does no visible harm, but now that the task can be cancelled it makes sense to do so in onDestroy before handing on to the superclass. I assume BaseActivity leaves onDestroy open to override, as it does onCreate; that still has to be checked against the base class.

For anyone outside the dialog little moves. AccountJobsTest reads tipView and expects GONE at one point and VISIBLE at another. A refused tap still sets VISIBLE immediately, so that probably holds, though I would check that no step accepts the agreement and still expects the tip. The fields tipView, protocolCheck, wxLoginButton and protocolAccepted keep their names and types, and hideTipView stays callable as before. The class comment gains a sentence on how long the tip lasts.

Tests should drive the main looper's clock. One taps the button at 0 and 1500 and asserts that the tip is VISIBLE just after 2000 and GONE after 3500. One accepts through the tip and one through the row, each expecting GONE at once with the flag true and the alpha at 1f. One withdraws acceptance and expects .65f, then taps the button and expects the tip for its whole 2000 ms. The page links deserve a case for each side of the flavor check, since only one of them may take the tip down early.

@@ -2,7 +2,8 @@
  * Shows a login dialog activity that offers WeChat login plus an SMS login entry that may be
  * hidden. start launches it from the application context with a description and a flag for the
  * close button, and onCreate picks one of two layouts depending on BaseApp.isJkSklApp. The WeChat
- * button only proceeds once protocolAccepted is true; startWeixinAuth then gives the shared
+ * button only proceeds once protocolAccepted is true; until then each tap shows a tip for a short
+ * while, which also goes away as soon as the protocol is accepted. After that startWeixinAuth gives the shared
  * WeixinManager a callback and starts it. Bus events hand the auth code (1082) back to the manager
  * or report failure (1083), and on success the callback saves the user data, posts 131 or 132 and
  * closes the activity.
@@ -60,6 +61,12 @@
      * opening the protocol or privacy page.
      */
     public boolean protocolAccepted = false;
+    /**
+     * The handler and the task stay the same for the life of the dialog, because a waiting hide can
+     * only be taken back with the very objects it was posted with.
+     */
+    public final Handler tipHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideTipTask = this::hideTipView;
 
     public static void openTipsPage() {
         start("查看全部技巧讲解", true);
@@ -87,9 +94,7 @@
             if (!protocolAccepted) {
                 AppUtils.shakeView(protocolCheck);
                 AppUtils.vibrate(50);
-                tipView.setVisibility(View.VISIBLE);
-                // Hides the tip again after 2000 ms on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(this::hideTipView, 2000);
+                showTipView();
                 return;
             }
             // The loading dialog is closed by the callback or by the failure event 1083.
@@ -98,33 +103,19 @@
             manager.start();
         } else if (viewId == R.id.layout_protocol) {
             // Toggles acceptance; when unaccepted the WeChat button is dimmed to 0.65 alpha.
-            if (protocolAccepted) {
-                protocolCheck.setImageResource(R.mipmap.ic_answer_empty);
-                wxLoginButton.setAlpha(.65f);
-                protocolAccepted = false;
-            } else {
-                protocolCheck.setImageResource(R.mipmap.ic_answer_right);
-                wxLoginButton.setAlpha(1f);
-                protocolAccepted = true;
-            }
+            updateProtocolAccepted(!protocolAccepted);
         } else if (viewId == R.id.btn_protocol) {
             WebActivity.openUrl(AppHelper.getProtocolUrl());
             if (!EnumFlavor.isHuawei()) {
-                protocolAccepted = true;
-                protocolCheck.setImageResource(R.mipmap.ic_answer_right);
-                wxLoginButton.setAlpha(1f);
+                updateProtocolAccepted(true);
             }
         } else if (viewId == R.id.btn_private) {
             WebActivity.openUrl(AppHelper.getPrivacyUrl());
             if (!EnumFlavor.isHuawei()) {
-                protocolAccepted = true;
-                protocolCheck.setImageResource(R.mipmap.ic_answer_right);
-                wxLoginButton.setAlpha(1f);
+                updateProtocolAccepted(true);
             }
         } else if (viewId == R.id.tv_check_tips) {
-            protocolAccepted = true;
-            protocolCheck.setImageResource(R.mipmap.ic_answer_right);
-            wxLoginButton.setAlpha(1f);
+            updateProtocolAccepted(true);
         } else if (viewId == R.id.btn_close) {
             // Records when the dialog was closed before it finishes.
             UserSession.saveLoginDialogCloseTime();
@@ -196,6 +187,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A hide that is still waiting would keep the closed dialog reachable until it runs.
+        tipHandler.removeCallbacks(hideTipTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEventPosting(BusEvent event) {
         super.onMessageEventPosting(event);
         // 1083 means WeChat authorization failed; 1082 carries the auth code as a String, which is
@@ -209,7 +207,36 @@
         }
     }
 
+    /**
+     * Keeps the flag, the checkbox image and the WeChat button in step.
+     */
+    public final void updateProtocolAccepted(boolean accepted) {
+        protocolAccepted = accepted;
+        if (accepted) {
+            protocolCheck.setImageResource(R.mipmap.ic_answer_right);
+            wxLoginButton.setAlpha(1f);
+            // The tip asks for exactly this, so it goes at once.
+            hideTipView();
+        } else {
+            protocolCheck.setImageResource(R.mipmap.ic_answer_empty);
+            wxLoginButton.setAlpha(.65f);
+        }
+    }
+
+    /**
+     * Shows the tip for 2000 ms. Another call while it is up starts the time again.
+     */
+    public final void showTipView() {
+        tipHandler.removeCallbacks(hideTipTask);
+        tipView.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(hideTipTask, 2000);
+    }
+
+    /**
+     * Hides the tip now and drops a hide that is still waiting.
+     */
     public final void hideTipView() {
+        tipHandler.removeCallbacks(hideTipTask);
         tipView.setVisibility(View.GONE);
     }
 
